On the letter-tracing screen the child gets no guidance about where to go next. The tracing rules expect the letter to be drawn through a fixed route of screen regions, but nothing on screen shows which region the next stroke has to start or pass through. When a stroke breaks a rule, the whole trace just disappears without any sign of why. A young child cannot discover the route by trial and error.

The screen should always show where the tracing is expected to continue and how far along the letter is. A failed stroke should give a brief, visible signal before the trace starts again. Completion must work exactly as it does now.

The overlay view already holds everything needed to guide the child. `stageStates[i][0]` names the region each stage must be touched in. `stageStates[i][1]` says whether that stage is locked (0), active (1) or done (2). `currentIndex` points at the stage being waited for, and `regions` holds the left, right, top and bottom bounds of the four screen quarters. The problem is that none of this reaches the screen. `onDraw` paints only the committed bitmap, the stroke in progress and the blue cursor ring, so the route 0, 0, 1, 1, 0, 3, 3, 2, 3 exists only in code.

Failure has the same gap. On `ACTION_UP`, either the zero-pixel check or `resetFlag` calls `clearTrace`. That method resets the states, zeroes the counters and wipes the bitmap with a CLEAR rectangle. The child sees the green lines vanish and has nothing to connect that with.

The most direct fix is to draw the expected region. The region for the active stage is `regions[stageStates[currentIndex][0]]`. These are the same bounds `regionAt` tests touches against, so a hint drawn from them in the view's own coordinates lines up with what the rules accept. They come from the display metrics rather than the view size, but that assumption is already built into `regionAt`, and the hint should match the rules rather than a different idea of the layout. I fill the region with a faint translucent yellow rounded rectangle. I draw it first in `onDraw`, so the committed strokes, the live stroke and the cursor stay on top and the hint never hides the child's own lines. Rounding the corners with the `RectF` overload of `drawRoundRect` needs a `RectF`, so I add that import. I keep one `RectF` as a field rather than allocating one per frame.

The hint should show only while a stage is actually waiting, which means `stageStates[currentIndex][1] == 1`. This matters at the end of the route. When stage 8 completes, the advancing code stops because `currentIndex < 8` fails. `currentIndex` stays at 8 with state 2, and stage 9 is never activated. If I shaded whatever `currentIndex` points at, region 3 would stay lit after the letter is finished. The state check makes the hint go away at that point, which correctly says nothing more is expected before the lift that finishes the screen.

A hint alone says where to go but not how far along the letter is. I add a row of progress dots centred along the bottom edge, one per stage that counts toward completion. A dot is filled green when its stage is done, a blue ring (matching the cursor) when its stage is active, and a light grey ring when it is locked. I draw the dots last so strokes never cover them. The count of dots must match the completion threshold, so I give that threshold a name, `REQUIRED_STAGES` with value 9, and use it both for the dots and for the check on lift. A tenth dot would be wrong: stage 9 never leaves state 0, so it would sit grey forever while the letter counts as finished.

For failures, `clearTrace` is the right place to signal. Every failed lift goes through it, and nothing else in the view calls it. A successful lift never calls it, because the completion path starts the next screen directly. I set a flag that makes `onDraw` tint the overlay faint red instead of drawing the hint. I then post a runnable 600 ms later that drops the flag and invalidates. One lift can call `clearTrace` twice, first for the zero pixel and then for `resetFlag`. To handle that, I remove any pending runnable before posting, so the flash simply restarts and never stacks. The `ACTION_UP` branch already ends with `invalidate()`, so the tint appears right away without another redraw call.

I considered a toast or a sound instead of the red tint. A toast assumes the child can read. The sound is tied to the background music service, which the mute button can stop, so the signal would depend on a setting the child may not know about. A tint on the same layer as the tracing is the most immediate cue, and it needs nothing beyond the view's own `postDelayed` and `removeCallbacks`.

A posted runnable that outlives the view is a real risk. The completion branch, the home button and the replay button all finish the activity, and a flash can still be pending when that happens. I override `onDetachedFromWindow` to remove the runnable before calling super. The runnable only flips a boolean and invalidates, so it would probably do no harm late, but removing it keeps the timer bound to the view's life.

The completion count on lift is a plain loop over all ten rows of `stageStates`. The progress row needs the same kind of count, so I move the loop into `countCompletedStages`. `ACTION_UP` assigns `completedCount` from it and compares against `REQUIRED_STAGES`. The comparison stays `>=` and the value stays 9, and the preference write, the extra passed to the next screen and `finish()` are untouched. The comment about nine done stages is still accurate.

Here is how a normal start plays out. Before any touch, `resetStates` has made stage 0 active. The hint shades region 0, the top left quarter, and the first dot is a blue ring. A down event in region 0 completes stage 0 and activates stage 1, which also lies in region 0. The hint stays where it is, dot 0 turns green and dot 1 becomes the blue ring. On the next move still inside region 0, stage 1 completes and stage 2 becomes active. Stage 2 wants region 1, so the hint jumps to the bottom left quarter and dot 2 turns blue. Today the same sequence changes the state table identically but shows only the green line.

Now a failed stroke. Suppose the child starts in region 3 while stage 2 is expected. `stageStates[currentIndex][0]` is 1 and `regionAt` returns 3, so `resetFlag` is set on the down event. On lift, today's code calls `clearTrace`, the trace disappears and nothing else happens. With the change, the same `clearTrace` resets the table and starts the flash. For 600 ms the overlay is tinted red and no hint is drawn. Every dot shows as reset, with dot 0 as a blue ring because `resetStates` made stage 0 active again. When the tint lifts, the hint is back on region 0.

There are a few edge cases. Because `clearTrace` resets state before the flash, the dots are already correct while the tint is showing. `drawProgress` uses `getWidth()` and `getHeight()`, which are zero until layout. Any frame drawn before that is harmless, because `onDraw` runs only after `onSizeChanged` has created the bitmap. The dot row sits 40 px above the bottom edge. It probably overlaps nothing interactive, but that still has to be checked against the layout on small screens. The hint colour, the tint colour and their alphas are chosen to stay faint so the letter image underneath stays readable.

A test should pin down several things. The hint follows `stageStates[currentIndex][0]` through the route, and nothing is shaded once stage 8 is done. The number of green dots equals `countCompletedStages()` after every event. A failing lift sets the flash and a successful one does not. Two clears on one lift leave exactly one pending runnable. Detaching the view removes it. Completion still fires on the lift where nine stages are done, writes the same preference and starts the same next screen.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -150,6 +151,30 @@
         // per region: left, right, top, bottom
         float regions[][] = new float[4][4];
         Context context;
+        /**
+         * Number of stages that must reach state 2 before the letter counts as traced; stage 9 is
+         * never activated, so stages 0 to 8 make up the goal.
+         */
+        private static final int REQUIRED_STAGES = 9;
+        /**
+         * Translucent fill over the region the active stage expects, and the paints for the
+         * progress dots along the bottom edge.
+         */
+        private Paint hintPaint, dotDonePaint, dotOpenPaint, dotActivePaint;
+        // reused by onDraw so no rectangle is allocated per frame
+        private final RectF hintRect = new RectF();
+        /**
+         * True for a short time after a failed stroke clears the trace, while the overlay is
+         * tinted red instead of showing the hint.
+         */
+        private boolean failFlash = false;
+        private final Runnable endFailFlash = new Runnable() {
+            @Override
+            public void run() {
+                failFlash = false;
+                invalidate();
+            }
+        };
 
 
         //setup drawing
@@ -166,6 +191,28 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeWidth(4f);
+
+            hintPaint = new Paint();
+            hintPaint.setAntiAlias(true);
+            hintPaint.setStyle(Paint.Style.FILL);
+            hintPaint.setColor(Color.argb(50, 255, 235, 59));
+
+            dotDonePaint = new Paint();
+            dotDonePaint.setAntiAlias(true);
+            dotDonePaint.setStyle(Paint.Style.FILL);
+            dotDonePaint.setColor(Color.GREEN);
+
+            dotOpenPaint = new Paint();
+            dotOpenPaint.setAntiAlias(true);
+            dotOpenPaint.setStyle(Paint.Style.STROKE);
+            dotOpenPaint.setStrokeWidth(4f);
+            dotOpenPaint.setColor(Color.LTGRAY);
+
+            dotActivePaint = new Paint();
+            dotActivePaint.setAntiAlias(true);
+            dotActivePaint.setStyle(Paint.Style.STROKE);
+            dotActivePaint.setStrokeWidth(6f);
+            dotActivePaint.setColor(Color.BLUE);
 
             initRegions();
             resetStates();
@@ -199,9 +246,17 @@
             canvas = new Canvas(canvasBitmap);
         }
 
-        /**
-         * Restarts progress at stage 0 and wipes committed strokes; the region each stage needs,
-         * in stageStates[i][0], is kept because resetStates touches only the state column.
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending end of the failure tint must not outlive the view once the screen closes.
+            removeCallbacks(endFailFlash);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Restarts progress at stage 0, wipes committed strokes and tints the overlay red for a
+         * moment; the region each stage needs, in stageStates[i][0], is kept because resetStates
+         * touches only the state column.
          */
         public void clearTrace() {
             resetStates();
@@ -214,6 +269,11 @@
             // again.
             Rect r = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawRect(r, p);
+            // Tint the overlay briefly so the child sees why the trace vanished; a second clear
+            // on the same lift restarts the same timer instead of stacking another one.
+            failFlash = true;
+            removeCallbacks(endFailFlash);
+            postDelayed(endFailFlash, 600);
         }
 
         // returns 50 when the point lies in no region
@@ -254,11 +314,64 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Layers from bottom to top: committed strokes, the stroke in progress, then the blue
-            // cursor ring, which therefore stays visible over the line.
+            // Layers from bottom to top: the failure tint or the hint over the expected region,
+            // committed strokes, the stroke in progress, the blue cursor ring, which therefore
+            // stays visible over the line, and finally the progress dots.
+            if (failFlash) {
+                canvas.drawColor(Color.argb(60, 255, 0, 0));
+            } else {
+                drawHint(canvas);
+            }
             canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
             canvas.drawPath(strokePath, paint);
             canvas.drawPath(cursorPath, strokePaint);
+            drawProgress(canvas);
+        }
+
+        /**
+         * Shades the region the active stage waits for, using the same bounds regionAt tests.
+         * Nothing is shaded once stage 8 is done, because currentIndex stays at 8 and its state
+         * is then 2.
+         */
+        private void drawHint(Canvas canvas) {
+            if (stageStates[currentIndex][1] != 1) return;
+            int region = stageStates[currentIndex][0];
+            hintRect.set(regions[region][0], regions[region][2], regions[region][1], regions[region][3]);
+            canvas.drawRoundRect(hintRect, 24, 24, hintPaint);
+        }
+
+        /**
+         * Draws one dot per required stage, centred along the bottom edge: filled green when
+         * done, a blue ring for the active stage and a grey ring for a locked one.
+         */
+        private void drawProgress(Canvas canvas) {
+            float radius = 12;
+            float spacing = 44;
+            float startX = getWidth() / 2f - spacing * (REQUIRED_STAGES - 1) / 2f;
+            float y = getHeight() - 40;
+            for (int i = 0; i < REQUIRED_STAGES; i++) {
+                float x = startX + spacing * i;
+                if (stageStates[i][1] == 2) {
+                    canvas.drawCircle(x, y, radius, dotDonePaint);
+                } else if (stageStates[i][1] == 1) {
+                    canvas.drawCircle(x, y, radius, dotActivePaint);
+                } else {
+                    canvas.drawCircle(x, y, radius, dotOpenPaint);
+                }
+            }
+        }
+
+        /**
+         * Counts the stages in state 2 across the whole table.
+         */
+        public int countCompletedStages() {
+            int done = 0;
+            for (int sCount = 0; sCount < 10; sCount++) {
+                if (stageStates[sCount][1] == 2) {
+                    done++;
+                }
+            }
+            return done;
         }
 
         /**
@@ -484,17 +597,12 @@
 
                     // Completion is recounted from the state table on each lift, after any clear,
                     // so a failed stroke cannot finish the letter.
-                    completedCount = 0;
-                    for (int sCount = 0; sCount < 10; sCount++) {
-                        if (stageStates[sCount][1] == 2) {
-                            completedCount++;
-                        }
-                    }
+                    completedCount = countCompletedStages();
 
                     // Nine done stages (0 to 8) store "n" = 1 in the "access file" preferences,
                     // pass next "n" to display_congo and close this screen; commit writes
                     // synchronously, before the new screen starts.
-                    if (completedCount >= 9) {
+                    if (completedCount >= REQUIRED_STAGES) {
                         final Intent i = new Intent(M.this, display_congo.class);
 
                         i.putExtra("next", "n");
